The online-user view model asks the room server for users only once, when it is built, and always for a fixed 30. A user list in the UI has no way to ask for the next page of users. The page size also cannot be chosen. The list should be able to load further pages on demand, with a page size the caller can set. Repeated taps should not stack up duplicate requests, and the UI needs to know when a page request is still outstanding, so it can show a loading indicator and disable the trigger.

Today the constructor subscribes to the user-list stream and the mock-clear subject, then makes a single call, getRoomServer().requestUserMore(userPageSize). userPageSize is a private static 30, and its own doc comment says it is only the count for the constructor's request. Nothing else in the class talks to requestUserMore. A room with more people than that first page can only grow its lists through live user_in messages. There is no way for a scrolling list to ask for more. The method name requestUserMore already suggests that paging is how the server is meant to be used, so the missing piece is on this side.

I want three things. A public way to request the next page. A page size fixed per instance and chosen at construction. A loading state that callers can both read and observe. All three belong to this view model, because it owns the requests and the incoming batches.

For the page size, I add a second constructor that takes pageSize. The existing two-argument constructor delegates to it with userPageSize, so current callers still get a request for 30. The value goes into a final instance field. The static userPageSize stays where it is, with the same name, and now acts as the default. Its doc comment changes to say exactly that, because "the constructor's requestUserMore call" would no longer be the whole story. A page size of zero or less makes no sense as a request, so the new constructor throws IllegalArgumentException for it. The old constructor always passes 30 and can never hit that path.

For the loading state, I use an AtomicBoolean instead of a volatile flag. handleUserListMessage runs on whatever thread the room server's observable delivers on, while loadMoreUsers is called from the UI. A plain check-then-set could let two taps both see false and both send a request. With compareAndSet(false, true), only one caller wins. Every request goes through one private helper. It flips the flag, emits true on a new loadingMoreSubject built with er.a_2.d() like the other two subjects, and then calls requestUserMore(pageSize). The constructor's first request goes through the same helper, so the first page counts as a page request too. The helper returns false when the flag was already set, and loadMoreUsers passes that result on. A caller can tell "requested" from "ignored" without having to read the state first.

Clearing the flag is the part that needs care. handleUserListMessage only distinguishes user_count_change, user_in and user_out. It has no marker that says a batch answers a page request. I therefore clear the flag on any batch that arrives. That is best-effort: a live user_in batch that happens to arrive while a page request is outstanding also releases the guard. I accept that. The guard exists to stop a burst of taps from stacking requests. Wrongly allowing a second request is harmless, while a flag that never clears would stall paging for good. Building batch correlation on top of the stream would mean inventing protocol the server doesn't show.

The flag clears after publishOnlineUsers, not before. When a subscriber sees false on the loading observable, the combined list has already gone out on onlineUserSubject, so the UI never hides its spinner over a stale list. The user-count emission and the publish order stay as they are.

clearUsers is the other place that has to release the flag. A mock clear empties both lists. If a page request were outstanding at that moment, its answer might not arrive in a form the UI expects. Without a reset, the caller could be locked out of reloading until some unrelated batch happened to come in. So clearUsers also clears the flag, and emits false if it was set. Its comment currently says "Nothing is published here". After the change that is no longer true, so I reword it: the user list is still not republished, but the loading state may be.

destroy completes the new subject with n_(), alongside the two existing subjects, so observers of the loading state terminate just as the list and count observers do. I don't add any post-destroy guard to loadMoreUsers. That would be a separate concern, and the existing public methods don't have one either.

I also expose isLoadingMoreUsers for callers who poll, getObservableOfLoadingMore for callers who react, and getPageSize so a list adapter can decide when it is near the end. All of these live on the class and not on OnlineUserVM. I am not changing an interface other implementations may share. The existing @Override methods keep their signatures and behaviour.

The file header describes the class's lifecycle as "the constructor subscribes and then requests users". I extend that sentence to mention further pages, the one-at-a-time rule and the published loading state, so the summary stays true.

An example with the old constructor under the present code: construction calls requestUserMore(30), and nothing afterwards ever requests again. With the new lines, construction calls requestUserMore(30) and sets the flag. A loadMoreUsers call before any batch arrives returns false and sends nothing. When the first batch arrives, the list is published, then false is emitted on the loading observable. The next loadMoreUsers returns true, emits true and calls requestUserMore(30) again. With the new constructor and pageSize 50, both the first request and every later page use requestUserMore(50). With pageSize 0, construction fails with IllegalArgumentException before any subscription is made.

One visible change for existing callers is that loadMoreUsers returns false right after construction until the first batch lands. The first page is still in flight, so that is deliberate. Nothing else about the existing observables, getUserCount, getUser or getUserById changes.

A test should check several things. The two-argument constructor still requests exactly 30. A custom page size reaches requestUserMore. A non-positive size throws. Two loadMoreUsers calls in a row produce one request and return true, then false. Any incoming batch, even one with only user_count_change, re-enables the next request and emits false after the list is published. A mock clear during an outstanding request releases the flag. The loading observable completes on destroy.

@@ -4,7 +4,9 @@
  * combined list is published through onlineUserSubject, and the last user_count_change count goes
  * to userCountSubject. getUserCount and getUser rebuild an index order from the context's teacher
  * and current user plus both lists. A mock clear from the room-state view model empties both
- * lists. The constructor subscribes and then requests users.
+ * lists. The constructor subscribes and then requests the first page of users; loadMoreUsers asks
+ * for further pages of the same size, one outstanding request at a time, and whether a request is
+ * outstanding is published through the loading-more observable.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -31,11 +34,24 @@
 public class OnlineUserViewModel extends BaseViewModel implements OnlineUserVM {
 
     /**
-     * Number of users asked for in the constructor's requestUserMore call.
+     * Default number of users asked for per requestUserMore call, used when the constructor is
+     * given no page size.
      */
     private static int userPageSize = 30;
     private er.a_2<List<IUserModel>> onlineUserSubject = er.a_2.d();
     private er.a_2<Integer> userCountSubject = er.a_2.d();
+    private er.a_2<Boolean> loadingMoreSubject = er.a_2.d();
+
+    /**
+     * Number of users asked for per request by this instance.
+     */
+    private final int pageSize;
+
+    /**
+     * Set from a page request until the next user-list batch arrives (or a mock clear), so that
+     * repeated calls do not stack requests.
+     */
+    private final AtomicBoolean loadingMoreUsers = new AtomicBoolean(false);
 
     @Override
     public dx.g_2 getPublishSubjectUserCount() {
@@ -52,14 +68,54 @@
     private List<LPUserModel> assistantList = Collections.synchronizedList(new Vector<>());
 
     public OnlineUserViewModel(LPSDKContext sdkContext, RoomStateViewModel roomStateVM) {
+        this(sdkContext, roomStateVM, userPageSize);
+    }
+
+    public OnlineUserViewModel(LPSDKContext sdkContext, RoomStateViewModel roomStateVM, int pageSize) {
         super(sdkContext);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
         userListSubscription = getContext().getRoomServer().getObservableOfUserList()
                 .a(this::handleUserListMessage);
         // Holds the mock-clear subscription that runs clearUsers.
         userCountSubscription = roomStateVM.getMockClearSubject()
                 .a(dz.a_2.a())
                 .b(this::clearUsers);
-        getContext().getRoomServer().requestUserMore(userPageSize);
+        requestPage();
+    }
+
+    /**
+     * Asks the room server for the next page of users, of the same size as the first request.
+     * Returns false without requesting while an earlier request is still outstanding.
+     */
+    public boolean loadMoreUsers() {
+        return requestPage();
+    }
+
+    public boolean isLoadingMoreUsers() {
+        return loadingMoreUsers.get();
+    }
+
+    public dx.g_2<Boolean> getObservableOfLoadingMore() {
+        return loadingMoreSubject;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private boolean requestPage() {
+        if (!loadingMoreUsers.compareAndSet(false, true))
+            return false;
+        loadingMoreSubject.a_(true);
+        getContext().getRoomServer().requestUserMore(pageSize);
+        return true;
+    }
+
+    private void finishLoadingMore() {
+        if (loadingMoreUsers.compareAndSet(true, false))
+            loadingMoreSubject.a_(false);
     }
 
     private void handleUserListMessage(List<LPResRoomUserListModel> userListModels) {
@@ -91,13 +147,17 @@
             userCountSubject.a_(userCountChange.userCount);
         }
         publishOnlineUsers();
+        // A batch cannot be matched to the request that caused it, so any batch ends the
+        // outstanding request; this runs after publishing so the list is current when it clears.
+        finishLoadingMore();
     }
 
     private void clearUsers(LPMockClearCacheModel clearCacheModel) {
-        // Nothing is published here, so subscribers keep the old list until the next batch
-        // arrives.
+        // The user list is not published here, so subscribers keep the old list until the next
+        // batch arrives. An outstanding page request is released so the caller can reload.
         studentList.clear();
         assistantList.clear();
+        finishLoadingMore();
     }
 
 
@@ -107,6 +167,7 @@
         assistantList.clear();
         onlineUserSubject.n_();
         userCountSubject.n_();
+        loadingMoreSubject.n_();
         LPRxUtils.dispose(userCountSubscription);
         LPRxUtils.dispose(userListSubscription);
     }
